The e-distribution history page can only jump to a date that is set explicitly. There is no simple way to step to the previous or next day. Callers would have to work out date arithmetic themselves, including month and year boundaries, and could land on a future day that has no sales. Stepping the selected day back or forward should be built into the page state, should never go past today, and the page should be able to tell when the selected day is today so it can stop the forward step.

The page state keeps `selectedDate` as a `Date`. It can be set from a `Date` or from a "dd.MM.yyyy" string, and it is read back through the shared `formatter` or as the localized "today" label when `DateUtils.isToday` holds. Nothing moves the date relative to its current value. A previous/next-day control on the history page would need to format the date, change it and parse it again, or build its own `Calendar` logic in every fragment that wants it.

I want one method on `EDistributionHistoryPageData` that shifts the selected day by a signed number of days and returns `this`, like the existing setters, so calls can be chained. I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding multiples of 86,400,000 ms to `getTime()`. `Calendar` rolls over month and year ends and leap days correctly, and it keeps the wall-clock time across daylight-saving changes, where fixed milliseconds can drift into a neighbouring day. A history page has nothing to show for future days, so a result later than the current moment is clamped to `new Date()`. I also add a small query, true when the selected day is today and built on `DateUtils.isToday` like `getSelectedDateString`, so the page can disable its forward control.

Examples. A date set from "28.02.2023" is that day at midnight. Stepping by +1 gives 01.03.2023, and from "01.03.2024" stepping by -1 gives 29.02.2024. Under the present code neither is possible without string juggling. The default date created by the lazy getter is the moment of creation. Stepping it by +1 gives tomorrow at the same clock time, which is after now, so it is clamped to now and stays today. A date parsed from today's string is midnight. Its +1 step lands on tomorrow's midnight, which is also later than now, so it too ends up as the current moment. `getSelectedDateString` keeps showing the "today" label in both cases.

Edge cases. Like `getSelectedDateString`, the new method needs `selectedDate` to be non-null. `Calendar.setTime` would throw if the public field had been overwritten with null. I keep that contract as it is rather than inventing a fallback. The existing setters do not touch `selectedSales` or `smarCardSalesOfTheSelectedDay`, so the step does not either. Reloading the day's sales stays the page's job, as it probably is today after a date change. Large negative steps are fine because there is no lower bound. The new code needs only the `java.util.Calendar` import. No existing method, field or format changes, and the serialized fields of the class stay the same because only methods are added, but with no declared `serialVersionUID` the computed default one changes.

A test should pin down the month and leap-year rollovers above. It should check that a step landing after the current moment leaves `isSelectedDateToday` true and does not produce a future date. It should also check that a negative step from today gives yesterday's "dd.MM.yyyy" string from `getSelectedDateOriginalString`.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,28 @@
             return this;
         }
 
+        /**
+         * Moves the selected day by the given number of days (negative goes back). The history
+         * has nothing after today, so a step that would land later than now stops at now.
+         * selectedDate must be non-null, as for getSelectedDateString.
+         */
+        public EDistributionHistoryPageData moveSelectedDateByDays(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            Date now = new Date();
+            Date moved = calendar.getTime();
+            this.selectedDate = moved.after(now) ? now : moved;
+            return this;
+        }
+
+        /**
+         * True when the selected day is today, i.e. when there is no later day to step to.
+         */
+        public boolean isSelectedDateToday() {
+            return DateUtils.isToday(selectedDate.getTime());
+        }
+
         public String getSelectedDateOriginalString() {
             return formatter.format(selectedDate);
         }
